The translator screen forgets the chosen languages. Every time it is opened, and every time the device is rotated, both buttons go back to the zh and jp labels. A rotation also blanks out the translation that was just shown. Someone who always translates between the same two languages has to pick them again on every visit.

The screen should reopen with the last chosen pair, including after a swap. It should still use zh and jp on first use. A translation already on screen should survive a rotation. The remembered pair must also survive a change of the device language.

Right now initView hard-codes the starting pair. It calls from_btn.setText with getResources().getString(R.string.zh) and to_btn.setText with the R.string.jp label. Nothing the user picks is written anywhere. Both onActivityResult and the swop case only change button text. A fresh start resets the pair, and so does every configuration change. A rotation recreates the activity, onCreate runs initView again, and the buttons snap back to zh and jp.

The translation result has the same problem. fanyi_text is filled in reqSuccess and otherwise only cleared in reqError. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so a rotation after a translation leaves an empty result area. The EditText has an id and probably restores its own content, which makes this worse. After turning the phone the user sees their text with no translation and the wrong languages.

I want two kinds of memory. The language pair should last between visits, so it belongs in SharedPreferences. The translation only needs to survive the activity being recreated, so it belongs in the instance state Bundle. Putting the translation in preferences would bring back an old result on a later visit, and nobody wants that. Keeping the pair only in the Bundle would not help someone reopening the screen from TabActivity or WebActivity2. Both of those start a fresh activity with a new Intent and no saved state.

The key design choice is what to store for each side. The obvious value is the button text, since that is what onActivityResult receives and what languageinto reads. But the labels are localized strings that languageinto compares against getString(R.string.xx). If the device language changes, a stored label like the English word for German no longer equals getString(R.string.de). languageinto would then return its initial empty string, which is sent to the translation request as is. So I store the code languageinto produces ("en", "de" and so on) and turn it back into a label when restoring. Codes do not depend on locale.

That needs a mapping from code to label, the reverse of languageinto. A second chain of sixteen if/else branches would duplicate the first, and the two could easily drift apart. Instead I put the codes and their string ids into two parallel static arrays, in the same order languageinto compares them today: ara, de, fra, kor, nl, pt, jp, th, wyw, spa, el, it, ru, en, yue, zh. languageinto becomes a loop over those arrays that stops at the first match. That keeps its result identical, including its first-match-wins order if two labels ever collide. Its name and signature stay, and it still returns the empty string for an unknown label, as its comment says. A new private helper, labelof, walks the same arrays the other way. For an unknown code it returns the label of a fallback string id.

Restoring happens in initView. It reads the "from" key with default "zh" and the "to" key with default "jp" from a private preferences file. It then passes each through labelof with R.string.zh or R.string.jp as fallback. On first use nothing is stored, so the defaults give exactly today's zh and jp labels. If a stored code is somehow not in the table, that side also falls back to its first-run label, not to an empty button. The width setup and listener wiring are untouched.

Saving is done by a small saveLanguages method. It reads both current labels, maps them through languageinto and writes the codes with commit. If a label maps to nothing, for example if SortList ever hands back a label outside the table, I remove that side's key instead of storing an empty code. That side then restores to its default, and no stored value depends on an empty string. I use commit rather than apply so the save works on older API levels too. The amount of data is two short strings, so blocking is not a concern.

saveLanguages has to run wherever the pair changes, and there are exactly two such places. In onActivityResult, both branches return early when resultCode is not 1. So a single call placed just before super.onActivityResult runs only after from_btn or to_btn was really updated. A cancelled picker writes nothing. In the swop case I call it right after to_btn.setText(fromString), so the swapped pair is what comes back next time. The comment there says only the labels are swapped and the text and last translation stay; that remains true.

For the translation I override onSaveInstanceState to put fanyi_text.getText() into the Bundle as a CharSequence. After initView, onCreate reads that back and sets it on fanyi_text when savedInstanceState is present and the value is not null. The order matters: initView must have looked up fanyi_text first. A plain first start has a null Bundle, so the result area starts empty as before. reqError still clears fanyi_text, and the restored value is whatever was on screen at save time. So an error followed by a rotation correctly stays empty.

Here is an example. The user picks the English label for the source, the German label for the target, and closes the screen. Today, reopening shows the zh and jp labels. With the new code, the preferences hold from = "en" and to = "de". initView calls labelof("en", R.string.zh) and labelof("de", R.string.jp) and shows the English and German labels again. If the user then switches the phone's language, the same codes give the labels in the new locale. languageinto still maps them to "en" and "de" when translating.

A second example: the user taps swop on a zh→jp pair and rotates the device. Today the rotation undoes the swap visually, because initView sets zh and jp again. The swap itself never changed anything stored. Now the swop case has already written from = "jp" and to = "zh", so the recreated activity shows jp→zh. The translation shown before the rotation is put back from the Bundle.

One case I leave alone. A request still in flight during a rotation calls reqSuccess on the old activity's fanyi_text, so that reply is lost. Fixing that needs the request to be tied to the live activity, which is a separate change. The callers keep working unchanged. They start the activity with a plain Intent, and public behaviour such as languageinto's return values, translate, and the request built through PlayerApi.get_translate is the same. The header comment about starting with the zh and jp labels becomes false, so I update it to describe the remembered pair and the first-run defaults.

Tests should cover several things. languageinto must return the same code as before for every label in the table and the empty string for an unknown label. labelof must invert it for every code and fall back for an unknown one. A pick from either picker, and a swap, must each change the stored codes. A cancelled pick must leave them alone. A recreated activity must show the stored pair and the previous fanyi_text. A first start with empty preferences must still show zh and jp.

@@ -2,13 +2,16 @@
  * Translates typed text between two languages chosen by label. Each language button opens SortList
  * and gets the picked label back in onActivityResult. The swap icon exchanges the two labels. The
  * translate button maps both labels to codes with languageinto and sends them with the text
- * through translate, whose reply fills fanyi_text. The buttons start with the zh and jp labels.
+ * through translate, whose reply fills fanyi_text. The buttons start with the last chosen pair,
+ * which is stored by language code so it survives a change of device language; on first use they
+ * start with the zh and jp labels. The shown translation is kept when the activity is recreated.
  */
 package com.pz.sub;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,11 +37,34 @@
 	private ImageView right_image;
 	private ImageView swop;
 
+	private static final String PREFS_NAME = "fanyi_languages";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String STATE_RESULT = "fanyi_result";
+
+	// Language codes in the order languageinto compares them, each with the string holding its label.
+	private static final String[] LANGUAGE_CODES = {"ara", "de", "fra", "kor", "nl", "pt", "jp", "th",
+			"wyw", "spa", "el", "it", "ru", "en", "yue", "zh"};
+	private static final int[] LANGUAGE_LABELS = {R.string.ara, R.string.de, R.string.fra, R.string.kor,
+			R.string.nl, R.string.pt, R.string.jp, R.string.th, R.string.wyw, R.string.spa, R.string.el,
+			R.string.it, R.string.ru, R.string.en, R.string.yue, R.string.zh};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.translate_activity);
 		initView();
+		if(savedInstanceState!=null){
+			CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+			if(result!=null){
+				fanyi_text.setText(result);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, fanyi_text.getText());
 	}
 	/**
 	 * Both language buttons get a width of screen width / 3.5 truncated to int, e.g. 1080 px gives
@@ -58,8 +84,10 @@
 		 swop = (ImageView) findViewById(R.id.swop);
 		 to_btn.setWidth((int)(Width/3.5));
 		 from_btn.setWidth((int)(Width/3.5));
-		 from_btn.setText(getResources().getString(R.string.zh));
-		 to_btn.setText(getResources().getString(R.string.jp));
+		 // The last chosen pair comes back; zh and jp are used on first use or for an unknown code.
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 from_btn.setText(labelof(prefs.getString(KEY_FROM, "zh"), R.string.zh));
+		 to_btn.setText(labelof(prefs.getString(KEY_TO, "jp"), R.string.jp));
 		 from_btn.setOnClickListener(this);
 		 to_btn.setOnClickListener(this);
 		 fanyi_btn.setOnClickListener(this);
@@ -83,6 +111,7 @@
 			String str= data.getExtras().getString("result");
 			to_btn.setText(str);
 		}
+		saveLanguages();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
@@ -92,23 +121,41 @@
 	public String languageinto(String language)
 	{
 		String sign = "";
-		if(language.equals(getString(R.string.ara))) sign = "ara";
-		else if(language.equals(getString(R.string.de))) sign = "de";
-		else if(language.equals(getString(R.string.fra))) sign = "fra";
-		else if(language.equals(getString(R.string.kor))) sign = "kor";
-		else if(language.equals(getString(R.string.nl))) sign = "nl";
-		else if(language.equals(getString(R.string.pt))) sign = "pt";
-		else if(language.equals(getString(R.string.jp)))  sign = "jp";
-		else if(language.equals(getString(R.string.th))) sign = "th";
-		else if(language.equals(getString(R.string.wyw))) sign = "wyw";
-		else if(language.equals(getString(R.string.spa)))  sign = "spa";
-		else if(language.equals(getString(R.string.el)))  sign = "el";
-		else if(language.equals(getString(R.string.it)))  sign = "it";
-		else if(language.equals(getString(R.string.ru)))  sign = "ru";
-		else if(language.equals(getString(R.string.en)))  sign = "en";
-		else if(language.equals(getString(R.string.yue)))  sign = "yue";
-		else if(language.equals(getString(R.string.zh)))  sign = "zh";
+		for(int k=0;k<LANGUAGE_CODES.length;k++){
+			if(language.equals(getString(LANGUAGE_LABELS[k]))){
+				sign = LANGUAGE_CODES[k];
+				break;
+			}
+		}
 		return sign;
+	}
+	/**
+	 * Returns the localized label for a language code, or the label of fallback when the code is
+	 * not one that languageinto produces.
+	 */
+	private String labelof(String code, int fallback)
+	{
+		for(int k=0;k<LANGUAGE_CODES.length;k++){
+			if(LANGUAGE_CODES[k].equals(code)){
+				return getResources().getString(LANGUAGE_LABELS[k]);
+			}
+		}
+		return getResources().getString(fallback);
+	}
+	/**
+	 * Stores the codes of both current labels so the pair comes back on the next start. A side whose
+	 * label has no code is cleared and falls back to its first-use label.
+	 */
+	private void saveLanguages()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String from = languageinto(from_btn.getText().toString());
+		String to = languageinto(to_btn.getText().toString());
+		if(from.length()==0) editor.remove(KEY_FROM);
+		else editor.putString(KEY_FROM, from);
+		if(to.length()==0) editor.remove(KEY_TO);
+		else editor.putString(KEY_TO, to);
+		editor.commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,6 +175,7 @@
 			String fromString = from_btn.getText().toString();
 			from_btn.setText(to_btn.getText());
 			to_btn.setText(fromString);
+			saveLanguages();
 			break;
 		case R.id.to_btn:
 			this.startActivityForResult(i, 2);
